Failed configuration uploads are not reported as failures. When the upload service answers with anything other than HTTP 200, the response carries only an error message, with no opstatus and no HTTP status. Clients that check opstatus may take a rejected upload for a successful one. A service response with no usable httpStatusCode is reported as an unknown internal error instead of a failed upload. Every unsuccessful upload should come back as a clear failure: a non-zero opstatus, an HTTP error status and the existing error message, using the service's own status details where it gives them.

Today the operation builds a payload from configGroup, configName and file and calls UPLOAD_GENERIC_CONFIGS_BY_NAME. It then reads httpStatusCode from the JSON reply with getInt. When that value is 200, the Result gets opstatus 0 and HTTP 200. For any other value, the else branch only calls addErrMsgParam with "Failed to upload the selected File". A comment there says outright that neither opstatus nor an HTTP status is set. A caller that decides success from opstatus therefore gets no signal in the failure case. Depending on how the middleware fills in missing fields, the client probably sees a plain successful response that happens to carry an errmsg. That is the core bug: the one outcome that must be told apart from success is the one that is least clearly marked.

There is a second, related weakness. getInt throws when httpStatusCode is missing or not numeric. The catch block then discards the Result and returns ERR_80101. A reply from the upload service with no usable status is still a failed upload, not an unknown internal error in this operation. Reading the value with optInt and a fallback of -1 sends that case down the same failure path as any other non-200 answer. The catch stays for real exceptions, such as the service call itself throwing.

For the failure Result I want three things: a non-zero opstatus, an HTTP error status and the unchanged message. The opstatus should come from the service reply when it offers one. I put that in a small private helper, resolveFailureOpstatus. It reads opstatus with optInt defaulting to 0 and returns that value if it is non-zero, otherwise -1. The fallback matters because a reply can say opstatus 0, meaning the call itself went through, while the upload was still rejected with a non-200 status. Passing that 0 through would bring the original bug back.

For the HTTP status I reuse the service's httpStatusCode when it is already an error code, that is 400 or above. Otherwise I use 500. The otherwise case covers the -1 fallback and odd answers below 400 that are not 200. I considered always returning 500, but a 4xx from the service usually says something useful to the client, such as a bad request. Hiding it would be a step backwards. I also considered mapping everything into ERR_80101 through constructResultObject. That would lose the service's own status and tell the client something went wrong internally when the upload was actually refused.

Two examples. The service replies with httpStatusCode 500 and opstatus 8009. Today the Result holds only errmsg "Failed to upload the selected File". After the fix it holds opstatus 8009, httpStatusCode 500 and the same errmsg. The service replies with opstatus 0 and no httpStatusCode at all. Today getInt throws, and the caller receives whatever ERR_80101 builds. After the fix uploadStatusCode is -1, so the Result carries opstatus -1, HTTP 500 and the usual errmsg. The 200 path is unchanged: opstatus 0, HTTP 200 and the debug log line.

Edge cases. optInt converts numeric strings, as getInt does, so a reply with "200" as a string still counts as success. A 201 or other 2xx stays a failure, exactly as the strict 200 comparison treats it today. I keep that comparison untouched rather than widen what counts as success. A null configResponse would still raise a NullPointerException and end up in the catch. That is outside this fix.

Other things that have to change: the file's header comment states that anything other than 200 gives only an error message, so it must describe the new failure shape. The comment above the status check claims getInt throws into the catch, which will no longer be true. The comment inside the else branch says it sets neither opstatus nor HTTP status, which also becomes false. All three get rewritten.

Tests should pin down four cases. A 200 reply gives opstatus 0 and HTTP 200. A 4xx reply with a non-zero opstatus passes both through. A 500 reply with opstatus 0 gives opstatus -1 and HTTP 500. A reply with no httpStatusCode gives opstatus -1 and HTTP 500 rather than the ERR_80101 result. In every failure case the errmsg should still read "Failed to upload the selected File".

@@ -1,8 +1,9 @@
 /*
  * Uploads a configuration file by reading configGroup, configName and file from the input, packing
  * them into a payload and calling the UPLOAD_GENERIC_CONFIGS_BY_NAME service. The service's
- * httpStatusCode decides the answer. A value of 200 gives opstatus 0 and HTTP 200, and anything
- * else gives only an error message. Any exception yields a fresh ERR_80101 Result.
+ * httpStatusCode decides the answer. A value of 200 gives opstatus 0 and HTTP 200. Any other value,
+ * including a missing or non-numeric httpStatusCode, gives a non-zero opstatus, an HTTP error status
+ * and an error message. Any exception yields a fresh ERR_80101 Result.
  */
 package com.fendenor.onboarding.javaservice;
 
@@ -50,15 +51,19 @@
 			JSONObject configResponse = OnboardingServices.UPLOAD_GENERIC_CONFIGS_BY_NAME
 					.invokeServiceAndGetJSON(null, requestPayload);
 			
-			// getInt throws if httpStatusCode is missing or not numeric, and that exception lands
-			// in the catch below.
-			if (configResponse.getInt("httpStatusCode") == 200) {
+			// A missing or non-numeric httpStatusCode is read as -1, so it is reported as a failed
+			// upload instead of falling into the catch below.
+			int uploadStatusCode = configResponse.optInt("httpStatusCode", -1);
+			if (uploadStatusCode == 200) {
 				result.addOpstatusParam(0);
 				result.addHttpStatusCodeParam(200);
 				logger.debug("Successfully File uploaded");
 			} else {
-				// This branch sets neither opstatus nor an HTTP status code, so the Result carries
-				// only this message.
+				// The failure is marked with a non-zero opstatus and an HTTP error status so that
+				// callers do not read it as a successful upload. An error status from the service is
+				// passed through, anything else is reported as 500.
+				result.addOpstatusParam(resolveFailureOpstatus(configResponse));
+				result.addHttpStatusCodeParam(uploadStatusCode >= 400 ? uploadStatusCode : 500);
 				result.addErrMsgParam("Failed to upload the selected File");
 			}
 
@@ -74,4 +79,13 @@
 
 	}
 
+	/**
+	 * Picks the opstatus for a failed upload. The opstatus reported by the service is used when it
+	 * is non-zero; when it is absent or zero the upload still failed, so -1 is returned instead.
+	 */
+	private int resolveFailureOpstatus(JSONObject configResponse) {
+		int serviceOpstatus = configResponse.optInt("opstatus", 0);
+		return serviceOpstatus != 0 ? serviceOpstatus : -1;
+	}
+
 }
